Freezing a team workspace while its database is open waits for whichever writer holds the write lock, however long that takes. One stuck writer therefore holds up the whole operation indefinitely, and whoever started it gets neither a result nor an error. The composition root should be able to set a longest wait in milliseconds. When that time runs out before the freeze has happened, the operation should fail with a clear error and leave the workspace unfrozen. A limit of zero or less should be refused up front. With no limit set, everything should behave as it does today.

The weakness is in `awaitMutationBarrier`. It looks up the open workspace and, if there is one, runs `freeze` inside `withWriteLock`. That is the right guarantee, because nothing can be halfway through a commit when the freeze takes effect. But the wait has no upper bound, and the function's own comment says it waits for any writer currently holding the lock. If that writer never finishes, the call never returns, and the coroutine waiting on it learns nothing.

I want the limit to be a property of the runtime and not an argument of the method. `awaitMutationBarrier` is an override, so its signature belongs to `TeamWorkspaceRuntime`, and changing it would spread beyond this class. The constructor already carries configuration such as `serverUrl`, so an optional last parameter fits there. The composition root builds this class with four positional arguments; a parameter that defaults to null leaves that call compiling and keeps the unlimited wait it gets now.

Running out of time has to be a failure. Freezing anyway would defeat the barrier, since a writer could still be committing, and returning quietly would let the caller believe the workspace is frozen. I also don't want to use `withTimeout` and let its exception escape: that is a `CancellationException`, which coroutine code tends to treat as ordinary cancellation, so the failure could vanish without a trace. `withTimeoutOrNull` followed by an `IllegalStateException` that names the workspace and the limit is much harder to miss.

There is one trap in that approach. The limit can pass while `freeze` itself is running, after the lock has been obtained. `freeze` is not a suspending function, so it runs to its end regardless, yet `withTimeoutOrNull` may still answer null. Reading null as failure would then report an error for a workspace that is in fact frozen. So I record completion in a local flag, set inside the lock right after `freeze` returns, and decide on that flag alone. An exception thrown by `freeze` still goes straight to the caller, as does cancellation coming from outside.

Take a writer that holds the lock for 8000 ms. Under the present code the freeze happens after roughly 8000 ms, and if the writer never lets go it never happens. With a limit of 5000, the call fails at about 5000 ms and `freeze` is not run. With the same limit and a writer that is done after 200 ms, the freeze goes ahead at about 200 ms and the call returns normally. With no limit, the 8000 ms wait is unchanged.

The closed-database case needs no limit. When `manager.opened` gives nothing, there is no lock to wait for, and `freeze` runs directly as before; I keep the comment that explains why. A limit of zero or less makes no sense, because `withTimeoutOrNull` would give up before even trying the lock and every freeze of an open workspace would fail. I reject such values when the object is constructed, so a bad setting shows up at once and not in the middle of an operation on a team.

One assumption still has to be checked: the limit can only cut a wait short if waiting inside `withWriteLock` suspends and responds to cancellation. That is probably so, given that it is called from a suspending function. If it blocked the thread instead, the call would wait as long as it does today and then succeed, because the flag would be set. The class comment calls every method a thin forwarder, which stops being accurate here, so it needs rewording along with the overview at the top.

Tests should hold the write lock from another coroutine and pin down four things: with a limit, the call throws `IllegalStateException` and `freeze` is never invoked, even after the lock is released; a writer that finishes in time leads to exactly one `freeze`; a `freeze` that outlasts the limit still counts as success; and without a limit the call keeps waiting. A small test for a limit of 0 being refused, and one for a closed workspace freezing immediately with a limit set, complete the picture.

@@ -4,7 +4,8 @@
  * team sync components, and resident and active workspace bookkeeping). The sync manager is
  * fetched anew from the owner on each call, always with the same scope and server URL.
  * invalidateAndEvict does the most work, tearing down cached state in a fixed order before
- * signalling that the workspace is locked.
+ * signalling that the workspace is locked. awaitMutationBarrier waits for writers before a
+ * freeze, and only for a limited time if a limit was configured.
  */
 package com.dordatro.desktop.app.composition
 
@@ -13,24 +14,55 @@
 import com.dordatro.desktop.core.domain.ids.WorkspaceId
 import com.dordatro.desktop.core.sync.TeamWorkspaceRuntime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Adapter implementing [TeamWorkspaceRuntime] over the composition root's
- * workspace and sync machinery. Each method is a thin forwarder.
+ * workspace and sync machinery. Most methods are thin forwarders.
+ *
+ * @param barrierTimeoutMillis longest time, in milliseconds, that [awaitMutationBarrier] waits
+ * for a workspace's writers before it fails; null waits for as long as they take.
  */
 internal class TeamLifecycleRuntime(
     private val manager: WorkspaceDatabaseManager,
     private val owner: AppDependencies,
     private val scope: CoroutineScope,
     private val serverUrl: String,
+    private val barrierTimeoutMillis: Long? = null,
 ) : TeamWorkspaceRuntime {
+    init {
+        require(barrierTimeoutMillis == null || barrierTimeoutMillis > 0) {
+            "barrierTimeoutMillis must be positive, was $barrierTimeoutMillis"
+        }
+    }
     /**
      * When the workspace is open, freeze runs inside its write lock, so it waits for any writer
-     * currently holding that lock.
+     * currently holding that lock. If [barrierTimeoutMillis] is set and passes before freeze could
+     * run, freeze is skipped and an [IllegalStateException] is thrown.
      */
     override suspend fun awaitMutationBarrier(workspaceId: WorkspaceId, freeze: () -> Unit) {
-        // Closed database -> nothing can be committing through it, so freeze directly.
-        manager.opened(workspaceId)?.writeLock?.withWriteLock { freeze() } ?: freeze()
+        val writeLock = manager.opened(workspaceId)?.writeLock
+        if (writeLock == null) {
+            // Closed database -> nothing can be committing through it, so freeze directly.
+            freeze()
+            return
+        }
+        if (barrierTimeoutMillis == null) {
+            writeLock.withWriteLock { freeze() }
+            return
+        }
+        // The limit can also pass while freeze is already running, so success is decided by this
+        // flag and not by the result of withTimeoutOrNull.
+        var frozen = false
+        withTimeoutOrNull(barrierTimeoutMillis) {
+            writeLock.withWriteLock {
+                freeze()
+                frozen = true
+            }
+        }
+        check(frozen) {
+            "Workspace $workspaceId was not frozen: writers still busy after $barrierTimeoutMillis ms"
+        }
     }
     override suspend fun stopAndJoin(workspaceId: WorkspaceId) =
         owner.workspaceSyncManager(scope, serverUrl).stop(workspaceId)
